The main settings screen can be started so that it goes straight to the notification settings, but no other section can be reached this way. A caller that wants to send the user to the weather, location or widget settings can only open the main list and leave the user to find the row. Let the launch intent name any of the navigation sections through a string extra, `EXTRA_OPEN_SECTION`. A name that is unknown, or whose row is hidden in the current build, should just show the main list. The existing notification extra must keep working as it does now, and the rows should look and behave as before.

In `onCreate` the launch intent is checked for one thing only: whether it has `EXTRA_OPEN_NOTIFICATION`. If it does, and `savedInstanceState` is null, the activity opens `NotificationSettingsActivity`. Nothing else in the intent has any effect there, so a caller that wants another section has no way to say so.

The cause is in how the destinations are written down. Each navigation row has its own private function, such as `openWeatherSettings` or `openLocationSettings`, and each of them does nothing but call `activity.openActivity` with one class. The notification destination is already written twice, once in `openNotificationSettings` and once in `onCreate`. No place maps a name to a destination, and that mapping is exactly what a general launch extra needs.

The quickest fix would be to follow the existing pattern and add one presence-only extra for each section. That means eight more constants and a longer chain of checks in `onCreate`, and each destination would again be written twice. It also leaves open what happens when two of those extras arrive together. One string extra that carries the section name keeps the contract small and makes a new section cheap to support.

The existing open functions also don't fit as they stand. They take an `AppSettingsEntry` that none of them uses, and at launch time there is no clicked entry to pass. I could build an entry and trigger its `clickCallback`, but that would tie the launch path to how rows are filled in. It is simpler to describe the destinations on their own and let both the rows and the launch path use that description.

So I introduce a nested enum, `Section`, with nine values, one for each navigation row. Each value holds an `id`, a lambda that opens its screen, and an availability check that is true unless the value says otherwise. The per-row open functions then have no job left, and each row's `clickCallback` calls `openFrom` on its section instead. The destination is the same class as before in every case, so clicking a row does what it does today.

Availability needs the same treatment, because three of the rows are conditional. The watch row is visible only when the flavor is `PresetVariant.watchface`, the widget row only when it is `PresetVariant.widget`, and the debug row only when `BuildEnv.isDebugBuild()` is true. If the launch path ignored these conditions, an intent could open a screen whose row is hidden in that build. If it repeated them, the two copies could drift apart. I move the three conditions into `Section` and have the rows set `visible` from `isAvailable()`.

I keep the availability check out of `openFrom`. A row that is not visible is presumably not clickable, so the click path has nothing to check, and the decision belongs where an outside request is interpreted. That place is a new function, `requestedSection`, which turns the launch intent into a section or null. `onCreate` then opens whatever section it gets.

Take a launch intent whose `EXTRA_OPEN_SECTION` value is `weather`, on first creation. Under the present lines `hasExtra(EXTRA_OPEN_NOTIFICATION)` is false, so nothing is opened and the user stays on the main list. Under the new lines `Section.fromId` returns `Section.WEATHER`, which is always available, and `WeatherSettingsActivity` opens. If the value is `watch` and the flavor is `PresetVariant.widget`, `fromId` finds `Section.WATCH`, `isAvailable()` returns false, `takeIf` gives null, and the main list stays in front.

The old extra has to keep its exact behaviour. Only its presence matters, and its value is never read, so `requestedSection` tests it first and returns `Section.NOTIFICATION` without going through the string lookup. If an intent carries both extras, the notification one wins. Callers that know only the old extra are therefore unaffected, and the order is stated in the comment on the constant, so nobody has to work it out from the code.

Unknown names need no special handling. `fromId` compares ids exactly, so `Weather` with a capital letter matches nothing and returns null, just like a misspelled name. A missing extra gives null from `getStringExtra`, which leads to the same result. I don't throw for a bad name, because the main settings list is a reasonable fallback for a caller that is newer or older than the screen.

The `savedInstanceState == null` check must cover every section, not just notifications. The launch intent is still attached when the activity is recreated, for example on rotation, so without the check a second copy of the requested screen would start on top of the first. I keep the check around the whole lookup and reword its comment, which currently speaks only of the notification screen. An intent delivered to an instance that is already running does not pass through `onCreate`, and I leave that case as it is, since it probably depends on the launch mode declared for the activity.

The ids become a contract once something outside the class uses them, for instance a launcher shortcut that stores the text. For that reason each one is written out as a literal instead of being derived from the enum constant's name, so renaming a constant later cannot change what callers must send. `Section` and its `id` are public so that Kotlin callers can write `Section.WEATHER.id` and avoid the literal altogether.

Other code relies on the companion as well: `AdvancedSettingsActivity` compares a request code with `AppSettingsActivity.LOGIN_REQ_CODE`. The companion gains only a compile-time constant, and the enum sits beside the companion, so that use compiles and behaves as it does today. The comment describing the common pattern of the add functions does need to change, because it says every click handler passes the clicked entry on to an open function, and that will no longer be true of the navigation rows.

Tests should pin down the launch contract first. Each always-available id should open its own screen, while an unknown id, a missing extra and a hidden section should open nothing. The notification extra should open the notification settings both alone and together with a different section name, and recreating the activity with saved state should open nothing. For the three conditional rows, a check in each flavor that `visible` agrees with `isAvailable()` would catch anyone who later writes the condition in the row again.

@@ -4,12 +4,13 @@
  * depend on conditions, a divider, the purchase, wallpaper and theme rows, another divider, and
  * finally the navigation rows. Each entry is created with a callback that receives the entry and
  * fills in its title, icon, visibility and click handler through one of the companion's add
- * functions. Those add functions point clicks at a matching open function. onCreate sets the
- * toolbar title and opens the notification screen directly when the launch intent carries the
- * matching extra.
+ * functions. The navigation rows point clicks at their value in Section, which also knows whether
+ * the row is available in this build; the other rows use a handler of their own. onCreate sets the
+ * toolbar title and opens a section directly when the launch intent asks for one.
  */
 package org.lansaza.app
 
+import android.content.Intent
 import android.os.Bundle
 import org.lansaza.config.BuildEnv
 import org.lansaza.config.DebugLicenseSettings
@@ -36,9 +37,16 @@
         val requestCode: Int
             get() = REQUEST_CODE
         /**
-         * Only the presence of this extra is checked in onCreate; its value is never read.
+         * Only the presence of this extra is checked; its value is never read. It asks for
+         * Section.NOTIFICATION and wins over EXTRA_OPEN_SECTION when an intent carries both.
          */
         const val EXTRA_OPEN_NOTIFICATION = "org.lansaza.extra.settings.NOTIFICATION"
+
+        /**
+         * String extra that holds the id of the Section to open directly. An unknown id, or one
+         * whose section is not available in this build, leaves the main list in front.
+         */
+        const val EXTRA_OPEN_SECTION = "org.lansaza.extra.settings.SECTION"
 
         /**
          * Request code of the sign-in screen started from the advanced settings.
@@ -54,20 +62,16 @@
         }
 
         /**
-         * Every add function follows the same pattern: it sets resources on the entry it was
-         * given, then sets clickCallback to a lambda that passes the clicked entry (it) on to an
-         * open function together with the same activity.
+         * The add functions of the navigation rows follow the same pattern: they set resources on
+         * the entry they were given, then set clickCallback to a lambda that opens the matching
+         * Section from the same activity.
          */
         private fun addGeneralEntry(activity: AppSettingsActivity, entry: AppSettingsEntry) {
             entry.run {
                 titleRes = R.string.settings_general
                 iconDrawableRes = R.drawable.ic_settings_icon_general
-                clickCallback = { openGeneralSettings(activity, it) }
-            }
-        }
-
-        private fun openGeneralSettings(activity: AppSettingsActivity, entry: AppSettingsEntry) {
-            activity.openActivity(GeneralSettingsActivity::class)
+                clickCallback = { Section.GENERAL.openFrom(activity) }
+            }
         }
 
         private fun addWatchEntry(activity: AppSettingsActivity, entry: AppSettingsEntry) {
@@ -75,14 +79,10 @@
                 titleRes = R.string.settings_watch
                 // The watch row is set visible only when the build flavor is watchface; in other
                 // flavors the entry is still in the list but visible is false.
-                visible = BuildEnv.currentFlavor() == PresetVariant.watchface
+                visible = Section.WATCH.isAvailable()
                 iconDrawableRes = R.drawable.ic_watch
-                clickCallback = { openWatchSettings(activity, it) }
-            }
-        }
-
-        private fun openWatchSettings(activity: AppSettingsActivity, entry: AppSettingsEntry) {
-            activity.openActivity(WatchSettingsActivity::class)
+                clickCallback = { Section.WATCH.openFrom(activity) }
+            }
         }
 
         private fun addNotificationEntry(activity: AppSettingsActivity, entry: AppSettingsEntry) {
@@ -92,12 +92,8 @@
                 // visible at the entry's default, this row sets it to true explicitly.
                 visible = true
                 iconDrawableRes = R.drawable.ic_settings_icon_notification_mode
-                clickCallback = { openNotificationSettings(activity, it) }
-            }
-        }
-
-        private fun openNotificationSettings(activity: AppSettingsActivity, entry: AppSettingsEntry) {
-            activity.openActivity(NotificationSettingsActivity::class)
+                clickCallback = { Section.NOTIFICATION.openFrom(activity) }
+            }
         }
 
         private fun addWidgetEntry(activity: AppSettingsActivity, entry: AppSettingsEntry) {
@@ -105,62 +101,42 @@
                 titleRes = R.string.preset_variant_widget_name
                 // The widget row is visible only in the widget flavor, following the same rule as
                 // the watch row.
-                visible = BuildEnv.currentFlavor() == PresetVariant.widget
+                visible = Section.WIDGET.isAvailable()
                 iconDrawableRes = R.drawable.ic_settings_icon_widget
-                clickCallback = { openWidgetSettings(activity, it) }
-            }
-        }
-
-        private fun openWidgetSettings(activity: AppSettingsActivity, entry: AppSettingsEntry) {
-            activity.openActivity(WidgetSettingsActivity::class)
+                clickCallback = { Section.WIDGET.openFrom(activity) }
+            }
         }
 
         private fun addWeatherEntry(activity: AppSettingsActivity, entry: AppSettingsEntry) {
             entry.run {
                 titleRes = R.string.settings_weather
                 iconDrawableRes = R.drawable.ic_settings_icon_weather
-                clickCallback = { openWeatherSettings(activity, it) }
-            }
-        }
-
-        private fun openWeatherSettings(activity: AppSettingsActivity, entry: AppSettingsEntry) {
-            activity.openActivity(WeatherSettingsActivity::class)
+                clickCallback = { Section.WEATHER.openFrom(activity) }
+            }
         }
 
         private fun addLocationEntry(activity: AppSettingsActivity, entry: AppSettingsEntry) {
             entry.run {
                 titleRes = R.string.settings_location
                 iconDrawableRes = R.drawable.ic_settings_icon_location
-                clickCallback = { openLocationSettings(activity, it) }
-            }
-        }
-
-        private fun openLocationSettings(activity: AppSettingsActivity, entry: AppSettingsEntry) {
-            activity.openActivity(LocationSettingsActivity::class)
+                clickCallback = { Section.LOCATION.openFrom(activity) }
+            }
         }
 
         private fun addSupportEntry(activity: AppSettingsActivity, entry: AppSettingsEntry) {
             entry.run {
                 titleRes = R.string.support
                 iconDrawableRes = R.drawable.ic_settings_icon_support
-                clickCallback = { openSupportSettings(activity, it) }
-            }
-        }
-
-        private fun openSupportSettings(activity: AppSettingsActivity, entry: AppSettingsEntry) {
-            activity.openActivity(SupportSettingsActivity::class)
+                clickCallback = { Section.SUPPORT.openFrom(activity) }
+            }
         }
 
         private fun addAdvancedEntry(activity: AppSettingsActivity, entry: AppSettingsEntry) {
             entry.run {
                 titleRes = R.string.settings_advanced
                 iconDrawableRes = R.drawable.ic_settings_icon_advanced
-                clickCallback = { openAdvancedSettings(activity, it) }
-            }
-        }
-
-        private fun openAdvancedSettings(activity: AppSettingsActivity, entry: AppSettingsEntry) {
-            activity.openActivity(AdvancedSettingsActivity::class)
+                clickCallback = { Section.ADVANCED.openFrom(activity) }
+            }
         }
 
         private fun addDebugEntry(activity: AppSettingsActivity, entry: AppSettingsEntry) {
@@ -169,13 +145,9 @@
                 // visible only when BuildEnv.isDebugBuild() returns true.
                 titleString = "Debug"
                 iconDrawableRes = R.drawable.ic_settings_icon_bug_report
-                clickCallback = { openDebugSettings(activity, it) }
-                visible = BuildEnv.isDebugBuild()
-            }
-        }
-
-        private fun openDebugSettings(activity: AppSettingsActivity, entry: AppSettingsEntry) {
-            activity.openActivity(DebugSettingsActivity::class)
+                clickCallback = { Section.DEBUG.openFrom(activity) }
+                visible = Section.DEBUG.isAvailable()
+            }
         }
 
         private fun addBatteryWarningEntry(activity: AppSettingsActivity, entry: AppSettingsEntry) {
@@ -269,6 +241,57 @@
                 iconDrawableRes = R.drawable.ic_touch
                 clickCallback = { openFiveSecondsHelp(activity, it) }
             }
+        }
+    }
+
+    /**
+     * The settings screens behind the navigation rows. A click on a row and a launch intent with
+     * EXTRA_OPEN_SECTION both open the screen through the same value. The id is what callers put
+     * into that extra, so it must stay the same even if a constant is renamed.
+     */
+    enum class Section(
+        val id: String,
+        private val launch: (AppSettingsActivity) -> Unit,
+        private val availability: () -> Boolean = { true },
+    ) {
+        GENERAL("general", { it.openActivity(GeneralSettingsActivity::class) }),
+        WATCH(
+            "watch",
+            { it.openActivity(WatchSettingsActivity::class) },
+            { BuildEnv.currentFlavor() == PresetVariant.watchface },
+        ),
+        NOTIFICATION("notification", { it.openActivity(NotificationSettingsActivity::class) }),
+        WIDGET(
+            "widget",
+            { it.openActivity(WidgetSettingsActivity::class) },
+            { BuildEnv.currentFlavor() == PresetVariant.widget },
+        ),
+        WEATHER("weather", { it.openActivity(WeatherSettingsActivity::class) }),
+        LOCATION("location", { it.openActivity(LocationSettingsActivity::class) }),
+        SUPPORT("support", { it.openActivity(SupportSettingsActivity::class) }),
+        ADVANCED("advanced", { it.openActivity(AdvancedSettingsActivity::class) }),
+        DEBUG(
+            "debug",
+            { it.openActivity(DebugSettingsActivity::class) },
+            { BuildEnv.isDebugBuild() },
+        ),
+        ;
+
+        /**
+         * Whether this build offers the section. The conditional rows take their visibility from
+         * here, and a launch intent cannot open a section for which this is false.
+         */
+        fun isAvailable(): Boolean = availability()
+
+        fun openFrom(activity: AppSettingsActivity) {
+            launch(activity)
+        }
+
+        companion object {
+            /**
+             * Ids are compared exactly; null means that no section has the given id.
+             */
+            fun fromId(id: String): Section? = values().firstOrNull { it.id == id }
         }
     }
 
@@ -415,14 +438,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolBarTitle(getString(R.string.settings_category_settings))
-        // The savedInstanceState == null check means the notification screen opens only on first
+        // The savedInstanceState == null check means the requested section opens only on first
         // creation. Without it, recreating the activity, for example on rotation, would start
         // another copy on top of the one already opened.
         intent?.let {
-            if (savedInstanceState == null && it.hasExtra(EXTRA_OPEN_NOTIFICATION)) {
-                openActivity(NotificationSettingsActivity::class)
-            }
-        }
+            if (savedInstanceState == null) {
+                requestedSection(it)?.openFrom(this)
+            }
+        }
+    }
+
+    /**
+     * Returns the section the launch intent asks for, or null when the main list should stay in
+     * front: no extra is set, the id is unknown, or the section is not available in this build.
+     */
+    private fun requestedSection(launchIntent: Intent): Section? {
+        if (launchIntent.hasExtra(EXTRA_OPEN_NOTIFICATION)) {
+            return Section.NOTIFICATION
+        }
+        return launchIntent.getStringExtra(EXTRA_OPEN_SECTION)
+            ?.let { Section.fromId(it) }
+            ?.takeIf { it.isAvailable() }
     }
 
     /**
